The audio processor tests leave easy mistakes unnoticed. In the mono case only the first and last samples are compared, so a wrong gain in the middle passes. The stereo case only counts samples, so a processor that levels each channel separately, or hands back silence, passes too. Input always arrives as one full two-second buffer, although a player feeds much smaller ones. Of the encodings that must be refused, only float is tried. Please make the tests cover the whole window, the stereo balance, input arriving in small buffers, and the other common PCM widths.

The tests state strong things about the processor, but the assertions behind them are weaker than the words. The mono case says that one gain covers the whole window, yet it reads only index 0 and index 15999 of the output. The stereo case ends with a count of 32000 samples and never looks at a value. The encoding case is called onlySixteenBitPcmIsAccepted and tries only C.ENCODING_PCM_FLOAT. I want each assertion to carry the claim that already stands beside it.

Take the mono window first. Its samples are all 1000, and the expected gain of +13 dB turns them into 4466. Suppose the processor scaled the first and last stretch correctly and left sample 8000 at 1000. Under the present lines both comparisons see 4466 and the test passes. If every index is compared, the same output fails at sample 8000 with 1000 against 4466. The index belongs in the failure message, because in a constant signal the position is the only clue to where the scaling went wrong.

The stereo case has a deeper gap, because its input is 1000 in both channels. Even if I compared values there, a processor that worked out a gain for each channel separately would give equal output for equal input and look right. The input itself has to differ between the channels. I pick 1000 on the left and 500 on the right, still 16000 frames and 32000 interleaved samples, so the count that the test already makes keeps its meaning.

What I can safely assert about that stereo output is a ratio, not an absolute level. The mono value rests on a measured loudness of -31 LUFS that the test states, while nothing in the stereo case states what the meter reports for two uneven channels. Pinning a number there would mean guessing. The ratio needs no such knowledge: with one gain the left sample stays twice the right one, whatever the gain is.

Whole-number samples blur that ratio slightly. With a gain of 4.4668, used only as an illustration, 1000 becomes 4466 and 500 becomes 2233, and twice 2233 is 4466 exactly. With a gain of 3.163, 1000 becomes 3163 and 500 becomes 1581 after truncation, and twice that is 3162, one short. So a tolerance of 1 is needed, and it is also enough, whether the processor truncates or rounds. Separate gains per channel would bring both sides to about the same level, and the comparison would then be off by thousands.

The ratio alone has a hole: silence satisfies it, since zero is twice zero. Untouched input satisfies it as well. I therefore also require the first left sample to end up above 1000. The material is well below the -18 LUFS target, so the processor should probably raise it in stereo just as it does in mono, and that check says no more than this. It needs the assertTrue import.

The third gap is how the input arrives. Both existing cases queue a complete window in one call, whereas a real chain hands over small buffers and the processor has to gather them. I add a case that queues the same two seconds of mono as 20 buffers of 800 samples, which is 100 ms each at 8000 Hz. Each must be fully consumed, and after the end of the stream the output must be a single buffer of 16000 samples, every one at 4466. The total is exactly one window, so the expected result is the one the mono case already has. A processor that passed on only its latest piece would return 800 samples and fail on the count.

That case has a limit worth being clear about. Because the signal is constant, measuring each piece on its own would give the same gain, so the values cannot show that loudness was taken over the whole window. The count shows that the pieces were gathered. Using different levels per piece would test the measurement too, but the expected number would then depend on how the stand-in meter in the tests integrates over time, which I would have to check first. I prefer a case whose expected value is already established.

For the encodings I loop over 8-bit, 24-bit and 32-bit integer PCM together with float, and require UnhandledAudioFormatException for each. The refusal is probably a single comparison against 16-bit, in which case all four behave alike. The value of the loop is that a later change that lets one width through gets caught. The encoding goes into the failure message, since otherwise four identical assertions could not be told apart. The processor is still a fresh one that has not been activated or fed, so the check keeps its current footing.

With three tests needing sample buffers, copying the allocate, fill and flip sequence again would bury the part that differs. I move it into a small helper that takes a number of frames and one value per channel and repeats that frame. Mono is then a frame of one value and stereo a frame of two, and the byte size follows from both. It keeps the direct allocation and native byte order that the tests use now. The comparison of every sample is shared in the same way between the whole window and the one in pieces. It would pass on an empty buffer, so both callers check the count of 16000 before they use it.

Some comments have to move with this. The remark that both ends hold the same sample no longer describes a check over all samples, and the one about refusing float PCM becomes too narrow. The description at the top should mention pieces and channel balance as well. Nothing about the processor itself changes, and the existing expectations of 16000, 32000 and 4466 all remain. If one of the new checks fails, I would look at the processor before touching the test.

@@ -1,14 +1,16 @@
 /*
  * Runs R128AudioProcessor the way an ExoPlayer audio chain does: setActive, configure, queueInput,
  * queueEndOfStream, then getOutput. It checks that a 16-bit PCM window is scaled by one gain and
- * handed out in a single buffer. It also checks that a stereo window counts frames rather than
- * samples, and that other encodings are refused.
+ * handed out in a single buffer, also when it arrives in pieces. It also checks that a stereo
+ * window counts frames rather than samples and keeps the balance between its channels, and that
+ * other encodings are refused.
  */
 package com.liulishuo.r128normlizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,13 +44,9 @@
         assertEquals(format, processor.configure(format));
 
         // one window: 2 s of mono samples at 1000
-        ByteBuffer input = ByteBuffer.allocateDirect(16000 * 2).order(ByteOrder.nativeOrder());
         // 8000 Hz times 2 s gives 16000 samples, which is 32000 bytes at 2 bytes per sample,
         // written in native byte order.
-        for (int i = 0; i < 16000; i++) {
-            input.putShort((short) 1000);
-        }
-        input.flip();
+        ByteBuffer input = pcm(16000, 1000);
         processor.queueInput(input);
         // queueInput took the whole window and left the input buffer empty.
         assertFalse(input.hasRemaining());
@@ -59,10 +57,9 @@
         ShortBuffer output = processor.getOutput().asShortBuffer();
         assertEquals(16000, output.remaining());
         // measured at -31 LUFS, so +13 dB: 1000 * 10^(13/20)
-        assertEquals(4466, output.get(0));
-        // Both ends hold the same sample, so one gain covers the whole window: 1000 × 4.4668 =
+        // Every sample comes out the same, so one gain covers the whole window: 1000 × 4.4668 =
         // 4466.8, which the expected value shows truncated to 4466.
-        assertEquals(4466, output.get(15999));
+        assertEverySample(4466, output);
         // A second getOutput returns an empty buffer, so the window is handed out only once.
         assertFalse(processor.getOutput().hasRemaining());
     }
@@ -74,26 +71,73 @@
         processor.configure(new AudioProcessor.AudioFormat(8000, 2, C.ENCODING_PCM_16BIT));
 
         // 2 s of stereo frames: 32000 interleaved samples, all taken into the first window
-        ByteBuffer input = ByteBuffer.allocateDirect(32000 * 2).order(ByteOrder.nativeOrder());
         // 2 s at 8000 Hz is 16000 frames. Two channels make that 32000 interleaved samples, or
         // 64000 bytes.
-        for (int i = 0; i < 32000; i++) {
-            input.putShort((short) 1000);
-        }
-        input.flip();
+        ByteBuffer input = pcm(16000, 1000, 500);
         processor.queueInput(input);
         assertFalse(input.hasRemaining());
         processor.queueEndOfStream();
         processor.queueInput(ByteBuffer.allocate(0));
         // All 32000 samples come back, so the window length is measured in frames.
-        assertEquals(32000, processor.getOutput().asShortBuffer().remaining());
+        ShortBuffer output = processor.getOutput().asShortBuffer();
+        assertEquals(32000, output.remaining());
+        assertTrue("left is raised", output.get(0) > 1000);
+        // Left goes in at twice the level of right and stays there, so one gain covers both
+        // channels. The tolerance is for the cut to whole samples.
+        for (int i = 0; i < 32000; i += 2) {
+            assertEquals("frame " + i / 2, output.get(i), 2 * output.get(i + 1), 1);
+        }
+    }
+
+    @Test
+    public void aWindowThatArrivesInPiecesIsHandedOutWhole() throws Exception {
+        R128AudioProcessor processor = new R128AudioProcessor();
+        processor.setActive(true);
+        processor.configure(new AudioProcessor.AudioFormat(8000, 1, C.ENCODING_PCM_16BIT));
+
+        // one window of mono samples at 1000, in 20 buffers of 100 ms
+        for (int i = 0; i < 20; i++) {
+            ByteBuffer piece = pcm(800, 1000);
+            processor.queueInput(piece);
+            assertFalse(piece.hasRemaining());
+        }
+        processor.queueEndOfStream();
+        processor.queueInput(ByteBuffer.allocate(0));
+
+        ShortBuffer output = processor.getOutput().asShortBuffer();
+        assertEquals(16000, output.remaining());
+        assertEverySample(4466, output);
     }
 
     @Test
     public void onlySixteenBitPcmIsAccepted() {
         R128AudioProcessor processor = new R128AudioProcessor();
-        // configure refuses float PCM before setActive or any input.
-        assertThrows(AudioProcessor.UnhandledAudioFormatException.class, () ->
-                processor.configure(new AudioProcessor.AudioFormat(8000, 1, C.ENCODING_PCM_FLOAT)));
+        int[] refused = {C.ENCODING_PCM_8BIT, C.ENCODING_PCM_24BIT, C.ENCODING_PCM_32BIT,
+                C.ENCODING_PCM_FLOAT};
+        // configure refuses each of them before setActive or any input.
+        for (int encoding : refused) {
+            assertThrows("encoding " + encoding,
+                    AudioProcessor.UnhandledAudioFormatException.class, () ->
+                    processor.configure(new AudioProcessor.AudioFormat(8000, 1, encoding)));
+        }
+    }
+
+    /** 16-bit PCM in native byte order: one frame, given as a value per channel, repeated. */
+    private static ByteBuffer pcm(int frames, int... frame) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(frames * frame.length * 2)
+                .order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frames; i++) {
+            for (int sample : frame) {
+                buffer.putShort((short) sample);
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void assertEverySample(int expected, ShortBuffer output) {
+        for (int i = 0; i < output.remaining(); i++) {
+            assertEquals("sample " + i, expected, output.get(i));
+        }
     }
 }
